Activity descriptions can contain embedded videos, but the details page handles them poorly. The page shell scales only images to fit, so a wide video or embedded player runs past the edge of the screen. A video also cannot be played full screen, because the page is told that full screen is unavailable.

Videos and embedded players should stay within the page width. Full-screen playback should cover the whole window, system bars included. The back key should leave full screen before it does anything else, and the screen should then look as it did before.

The screen renders activity content as HTML inside a fixed shell, and showH5Info takes that content as body HTML. Such a body can hold a video element or an iframe player just as easily as an image. The present code was clearly written with text and pictures in mind, and two separate gaps follow from that: one in the stylesheet of the shell and one in the WebChromeClient.

The stylesheet in getHtmlData has a single rule, for img, which sets max-width to 100% and leaves width and height automatic. Nothing applies to video or iframe. The viewport meta tag sets the width to the device width, with an initial scale of 1.0 and user-scalable=no. An element with a fixed width larger than the device width therefore overflows the page, and the viewport setting asks that the reader not be able to zoom.

The second gap is in the WebChromeClient, which overrides onProgressChanged and neither of the two custom view methods. WebView documents that if onShowCustomView is not overridden, it reports to the page that full screen is not supported. The controls of a video element then offer no working full-screen button, and a script that requests full screen is refused. The content author cannot work around this, since the decision belongs to the host activity.

For the sizing I want one rule for video and a different one for iframe. A video has an intrinsic aspect ratio, so max-width: 100% together with height: auto shrinks it without distortion. An iframe has no such ratio, and height: auto would drop it to the default height of 150px and ignore the height attribute its author set. The iframe rule therefore sets max-width only. The img rule stays exactly as it is.

Take an iframe with width="640" and height="360" in a viewport 360px wide. Under the present shell it is laid out 640px wide, so roughly the right-hand half lies beyond the screen. Under the new shell its width is capped at the content width of the body, which is 360px less the body margin, and its height stays 360px. A video that is already narrower than the page, say 200px, keeps its width in both cases, because max-width only limits.

For full screen, WebView hands over a view and a CustomViewCallback, and the host has to put the view somewhere. I add it to the decor view of the window, wrapped in a black FrameLayout that matches the parent in both directions. The activity's own layout would be the other candidate, but the top bar, the banner and the confirm button would then need hiding one by one and restoring later. A container on top of everything covers them without changing any of their state. It is also clickable, so a touch that the video view does not use cannot fall through to a control underneath.

The system bars have to go as well, or the video does not really fill the screen. I save decorView.systemUiVisibility on entry, combine the hiding flags with it, and write the saved value back on exit. Saving matters because the base activity or the top bar library probably sets flags of its own, and resetting to 0 would lose them. If the value is 8192 on entry, which is the light status bar flag, the combined value is 14086 during playback and 8192 again afterwards. With 0 on entry, the values are 5894 and then 0.

The platform can clear the hiding flags when the window loses focus, for example when the user switches to another app and comes back. The video would then still fill the window, but with the bars drawn over it. Overriding onWindowFocusChanged lets me apply the flags again when focus returns, and only while a container exists. Because the combined value is always computed from the saved one, applying it repeatedly has the same result as applying it once.

The back key needs care because onKeyDown already gives it a meaning: if canGoBack is true, the WebView goes back one page. Without a further check, pressing back during full-screen playback would navigate the page behind the video, or close the activity if there were no history. So the full-screen check comes first and consumes the key. With a video on screen and one page of history, the first press removes the video and the second press calls goBack. When nothing is full screen, the new condition is false and the key reaches the existing check as it does today.

Leaving full screen can start from either side. The page can end it, in which case WebView calls onHideCustomView, or the user can press back, in which case the activity has to inform the page through onCustomViewHidden. I route both through one function, so the cleanup cannot differ. That callback may lead WebView to call onHideCustomView again, so the function takes its local references and clears both fields before it calls anything. A nested call then finds no container and returns at once.

Two less common situations remain. If the page asks for full screen while a view is already shown, I answer the new callback with onCustomViewHidden and add nothing, since stacking a second container would leave the first without an owner. If the activity is destroyed during playback, onDestroy leaves full screen before it touches the WebView, so the callback is delivered while the WebView is still usable. When nothing is full screen, that call does nothing.

I considered switching to landscape on entry, since most videos are wide. Unless the manifest declares that this activity handles orientation changes itself, a switch recreates it, and the video would be lost at the very moment the user enlarges it. Whether the manifest does so still has to be checked, and the request can be met without it. A wide video on an upright phone appears with black bands above and below, which is what the black background is for.

Existing behaviour of the screen should hold. The progress handling stays in its own override, next to the new ones in the same client. The signature of showH5Info does not change, and neither does the MIME type or the encoding it passes. The current test builds the activity with an id extra of 301 and runs it through setup. Nothing is full screen at that point, so the focus override only calls its superclass and the start-up path is otherwise unaffected.

Tests can drive the WebChromeClient directly with a plain View and a fake callback. After onShowCustomView, the view should have a parent inside the decor view. After a back key press, onKeyDown should return true, the view should have no parent, the callback should have been called once, and systemUiVisibility should equal its starting value. A fake callback that calls onHideCustomView from within onCustomViewHidden would pin down the nested case. A second request during playback should be answered at once, and destroying the activity during playback should also notify the callback. The width rules can be checked on the HTML passed to loadDataWithBaseURL, but the real layout, and playback itself, need a device.

@@ -5,18 +5,23 @@
  * links go to the system, and the progress bar follows load progress. showH5Info passes a fragment
  * through getHtmlData into loadDataWithBaseURL, and initBanner configures and starts the banner
  * from a list of image URLs. Lifecycle overrides pause, resume and destroy the WebView along with
- * the activity, and the back key steps through page history before it leaves.
+ * the activity, and the back key steps through page history before it leaves. A video in the page
+ * can fill the screen: its view is then shown above the whole window with the system bars hidden,
+ * and the back key ends the full screen before it touches the page history.
  */
 package com.prirerex.toob.ui.activity.mine
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.prirerex.toob.R
@@ -30,6 +35,14 @@
 
 class MyActDetailsActivity : BaseActivity(), View.OnClickListener {
     private var actId = 0
+
+    // Both are non-null only while a view from the page, usually a video, fills the screen. The
+    // container lies on top of the window, and the callback tells the page that full screen ended.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags found when full screen began, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
 
     override fun initView() {
         val extras = intent.extras
@@ -76,6 +89,20 @@
 
         // .设置WebView自动加载进度条
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            // 支持视频全屏播放
+            // The page is told that full screen is supported only if this method is overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, for example from the video controls.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 findViewById<ProgressBar>(R.id.progressBar).progress = newProgress//设置进度值
                 // Once loading reaches 100 the bar is hidden.
@@ -130,6 +157,70 @@
         findViewById<Banner>(R.id.banner).start()
     }
 
+    /**
+     * Shows a view handed over by the page, usually a playing video, above everything else in the
+     * window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can fill the screen, so a second request is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black fills the bands around a video whose shape differs from that of the screen.
+        container.setBackgroundColor(Color.BLACK)
+        // A clickable container keeps touches from reaching the controls underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The decor view also spans the area of the system bars, unlike the activity's layout.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Does nothing if
+     * no view fills the screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView, which
+        // comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        // The view belongs to the WebView, so it must not keep the container as its parent.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Starts from the saved flags each time, so calling it repeatedly gives the same result. With
+     * the sticky flag, a swipe from the edge shows the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     fun showH5Info(url: String) {
         // The argument is used as body HTML, not fetched. With a null base URL the content has no
         // origin for relative links.
@@ -144,7 +235,9 @@
 
     private fun getHtmlData(bodyHTML: String?): String {
         val head =
-            "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"><style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
+            // An iframe has no aspect ratio of its own, so only its width is limited and the
+            // height set by the content is kept. A video scales in both directions.
+            "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"><style>img{max-width: 100%; width:auto; height:auto;} video{max-width: 100%; height:auto;} iframe{max-width: 100%;}</style></head><body>"
         val end = "</body></html>"
         // Kotlin string concatenation turns a null body into the literal text "null". The img rule
         // caps width at 100%, so a 1200px-wide image in a 360px-wide viewport is drawn 360px wide.
@@ -169,6 +262,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends first, while the WebView can still take the callback.
+        exitFullScreen()
         // resumeTimers acts on the timers of every WebView in the process, not only this one, and
         // it runs before this view is destroyed.
         findViewById<WebView>(R.id.webView).resumeTimers()
@@ -176,6 +271,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // 全屏播放时，返回键先退出全屏
+        // The page behind the video keeps its place in the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitFullScreen()
+            return true
+        }
         // Check if the key event was the Back button and if there's history
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView).canGoBack()) {
             findViewById<WebView>(R.id.webView).goBack()
@@ -188,6 +289,15 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus, so they are hidden
+        // again if a video still fills the screen.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_act_details
     }
